On the search landing screen, saved search keywords can only be removed all at once. A user who wants to get rid of one mistyped or unwanted keyword has to clear the whole history and lose the useful ones too.

Let the user press and hold a saved keyword to delete just that one, after a confirmation that names the keyword. The rest must keep their order, both on screen and in storage, and deleting the last one should hide the history section. The long press must not also start a search. Ordinary taps and both clear-all dialogs should behave as they do now.

The fragment can currently do two things to the stored keywords: add one through addHistoryItem, or wipe them all. The wipe sits in showClearSearchCheckDialog, whose confirmListener calls setShowSearchRecordHistory(null) and then refreshHistoryView(null). Nothing in between exists, so one unwanted keyword costs the user the entire list.

The data side is simple. ShowPreference hands back the stored list and accepts a replacement, so removing one keyword means reading the list, filtering out that keyword, and storing the rest. I read from ShowPreference at the moment of confirmation instead of taking the adapter's data, because the stored list is the one that counts and it is what addHistoryItem merges into as well.

With stored keywords [a, b, c], the only deletion available today turns the list into null, whichever keyword the user dislikes. Under the new behaviour, holding b and confirming stores [a, c] and shows those two in the same order. With only [a] stored, holding a and confirming leaves an empty list, which I store as null. That is exactly the state the clear-all dialog leaves behind, so later readers of the preference meet no new kind of value.

refreshHistoryView already hides searchHistoryLayout for a null or empty list, so removing the last keyword needs no extra view code. Only its comment changes, since a clear is no longer the sole reason for the section to disappear.

Storing the list and refreshing the section now happen as a pair in three situations: adding, removing one, and clearing. I put the pair in one private function, saveHistory, so that the preference and the screen cannot drift apart in one of them. addHistoryItem keeps its signature and its result, which matters because SearchActivity calls it with the searched keyword.

The gesture is the harder half. The history adapter offers an itemClickListener, and whether it has a long-click counterpart would have to be checked in the adapter itself. I want to keep this change inside the fragment, so I attach a RecyclerView.OnItemTouchListener with a platform GestureDetector to searchHistoryRecycler. It looks up the pressed child and maps its adapter position to a keyword in searchHistoryAdapter.data. This relies on data holding one string per displayed keyword, which is probably so, because the click listener for the same adapter also delivers a String.

A small delete icon on every keyword would be easier to discover, but it needs a new item layout and adapter work, and it would crowd a wrapping row of short keywords. A long press leaves the layout alone. The cost is discoverability, which I accept because the existing delete button still covers the common case of clearing everything.

The main trap is the tap that follows a long press. If the keyword view only has a click listener, lifting the finger after a long hold still counts as a click, so the user would get the confirmation dialog and a search at the same time. To prevent this, the touch listener remembers that a long press has been handled and returns true from onInterceptTouchEvent for the remaining events of that gesture. RecyclerView then sends the child a cancel event, so no click follows. The flag is reset on the next ACTION_DOWN, and a short tap never sets it, so ordinary taps reach itemClickListener as before.

Some presses must do nothing. A press in the gap between keywords finds no child view. A child that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into null. In both cases the flag stays false and no dialog opens. GestureDetector also delivers onLongPress from a delayed message, so the fragment may have left the resumed state by then. Showing a dialog through childFragmentManager after its state is saved would throw, so I check isResumed first.

I ask for confirmation instead of deleting at once, because both existing deletions on this screen ask first and a long press is easy to trigger by accident. The title quotes the keyword, since the keywords sit close together and the user should see which one was hit. The dialog captures the keyword itself and not its position, so the confirmation cannot remove a neighbour even if the list has changed in the meantime.

A third confirmation dialog would repeat the same builder block once more. The two present ones differ only in the title and in what happens on confirm; the cancel text, the confirm text and childFragmentManager are identical. I therefore move the builder into showConfirmDialog, which takes the title, the confirm text and the action. The two clear-all dialogs keep their exact wording and effects: one stores null and hides the history section, the other calls searchRecentClear on the view model.

The listener is attached in the click setup, next to the history itemClickListener, so both ways of touching a keyword are wired in one place. It is created for the RecyclerView of the current binding, so a recreated view gets its own listener and the old one goes away with the old view. A short haptic pulse tells the user that the hold has registered, which helps because the finger is covering the keyword.

I deliberately add no tracking call for the single deletion. Reusing an event meant for another deletion could distort whatever is measured from it, and a new event has to be agreed outside this class. The file header also needs a correction, because it mentions only adding keywords and should now say that a long press removes one.

Tests should pin the storage results first: [a, b, c] without b gives [a, c], [a] without a gives null and a hidden section, and a keyword that is no longer stored leaves the others untouched. An interface test should hold a keyword, lift the finger, and check that the dialog appears and doSearch is not called. It should then cancel and confirm that the list is unchanged, and finally check that a plain tap still searches. Both clear-all dialogs deserve a quick check of their texts and effects, since they now share the builder code.

@@ -4,13 +4,17 @@
  * gets a SearchRecordViewModel scoped to this fragment. After the view exists, the fragment sets
  * up the lists, starts the view-model requests, wires the click handlers and attaches the LiveData
  * observers. Search clicks go to the host activity when it implements OnSearchActionCallback, and
- * other clicks open routes through Router. Saved keywords are kept in ShowPreference, and
- * addHistoryItem lets outside callers add one.
+ * other clicks open routes through Router. Saved keywords are kept in ShowPreference;
+ * addHistoryItem lets outside callers add one, and a long press on a saved keyword removes just
+ * that keyword after a confirmation.
  */
 package com.weltavan.niumowang.show.search
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +126,10 @@
         binding?.searchRecentDelete?.setOnClickListener {
             showClearRecentCheckDialog()
         }
+        //历史记录长按删除单条
+        binding?.searchHistoryRecycler?.let {
+            it.addOnItemTouchListener(HistoryLongPressListener(it))
+        }
         searchHistoryAdapter.itemClickListener = object : OnRecycleItemClickListener<String?> {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder?, keyword: String?, position: Int) {
                 // The host is checked on each click; if it does not implement
@@ -193,8 +201,8 @@
 
     //刷新搜索历史view
     private fun refreshHistoryView(historyList: List<String>?) {
-        // A null or empty list hides the whole history section, which is how a clear becomes
-        // visible.
+        // A null or empty list hides the whole history section, which is how a clear or the
+        // removal of the last keyword becomes visible.
         if (historyList.isNullOrEmpty()) {
             binding?.searchHistoryLayout?.visibleOrGone(false)
         } else {
@@ -219,6 +227,27 @@
             if (list.size >= MAX_HISTORY_WORD_NUM) break
             if (!list.contains(s)) list.add(s)
         }
+        saveHistory(list)
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Example: stored [a, b, c] without "b"
+     * gives [a, c]. Removing the only keyword stores null, the same state a full clear leaves.
+     */
+    private fun removeHistoryItem(keyword: String) {
+        // Read again here, because the stored list may have changed while the dialog was open.
+        val list: MutableList<String> = ArrayList()
+        for (s in ShowPreference.getInstance().getShowSearchRecordHistory().orEmpty()) {
+            if (s != keyword) list.add(s)
+        }
+        saveHistory(if (list.isEmpty()) null else list)
+    }
+
+    /**
+     * Stores the list and shows it at once, so that the preference and the history section always
+     * agree. Null clears the history.
+     */
+    private fun saveHistory(list: MutableList<String>?) {
         ShowPreference.getInstance().setShowSearchRecordHistory(list)
         refreshHistoryView(list)
     }
@@ -243,25 +272,34 @@
     /***************************************************************************************************/
     //清空搜索记录弹窗
     private fun showClearSearchCheckDialog() {
-        val dialog = LuxAlertDialog.Builder().apply {
-            title = "确认清空全部搜索记录?"
-            cancelText = "取消"
-            confirmText = "确认清空"
-            // Stores null and hides the section at once, without a new network result.
-            confirmListener = { ShowPreference.getInstance().setShowSearchRecordHistory(null);refreshHistoryView(null) }
-        }.build()
-        dialog.show(childFragmentManager)
+        // Stores null and hides the section at once, without a new network result.
+        showConfirmDialog("确认清空全部搜索记录?", "确认清空") { saveHistory(null) }
+    }
+
+    //删除单条搜索记录弹窗
+    private fun showDeleteHistoryItemDialog(keyword: String) {
+        // The keyword is captured rather than its position, so the confirmation cannot hit a
+        // neighbour if the list changes in the meantime.
+        showConfirmDialog("确认删除搜索记录“$keyword”?", "确认删除") { removeHistoryItem(keyword) }
     }
 
     //清空浏览记录弹窗
     private fun showClearRecentCheckDialog() {
+        // No view is refreshed here; the recent section changes only if the view model posts a
+        // new value to searchRecentLiveData.
+        showConfirmDialog("确认清空全部浏览记录?", "确认清空") { viewModel?.searchRecentClear() }
+    }
+
+    /**
+     * Shared by all delete confirmations on this screen; onConfirm runs only when the user
+     * confirms.
+     */
+    private fun showConfirmDialog(dialogTitle: String, dialogConfirmText: String, onConfirm: () -> Unit) {
         LuxAlertDialog.Builder().apply {
-            title = "确认清空全部浏览记录?"
+            title = dialogTitle
             cancelText = "取消"
-            confirmText = "确认清空"
-            // No view is refreshed here; the recent section changes only if the view model posts a
-            // new value to searchRecentLiveData.
-            confirmListener = { viewModel?.searchRecentClear() }
+            confirmText = dialogConfirmText
+            confirmListener = { onConfirm() }
         }
             .build()
             .show(childFragmentManager)
@@ -293,4 +331,45 @@
         ShowSearchTrackImpl.trackClickHotActivity(activity)
     }
 
+    /**
+     * Opens the delete dialog when a saved keyword is long-pressed. Once a long press has been
+     * handled, the rest of that gesture is intercepted, so that lifting the finger does not also
+     * click the keyword and start a search.
+     */
+    private inner class HistoryLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Delivered by a delayed message, so the fragment may no longer be able to show a
+                // dialog.
+                if (!isResumed) return
+                val keyword = findKeywordUnder(e)
+                if (keyword.isNullOrEmpty()) return
+                longPressHandled = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showDeleteHistoryItemDialog(keyword)
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return longPressHandled
+        }
+
+        // Null for a press between keywords or on a view that no longer has an adapter position.
+        private fun findKeywordUnder(e: MotionEvent): String? {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            return searchHistoryAdapter.data.getOrNull(recyclerView.getChildAdapterPosition(child))
+        }
+    }
+
 }
